A plan book entry that has been modified only knows that something was modified, not what. Once a name, item type or id is overwritten, or another record is merged in, the earlier value is gone, so a screen that offers cancel or marks edited fields must keep its own copy. Callers should be able to ask the entry which fields differ from the data it was last loaded with, see a field's loaded value, and undo one field or everything. Writing back an equal value should not count as a difference. An undo notifies the observer. Existing calls keep their results and notifications.

The record adopts a JSON object, and its values are then overwritten in two ways: one key at a time through _setField, or in bulk through merge. Both set mChanged to true, and convertFrom sets it back to false when it accepts new input. That single boolean is all the memory of an edit that exists. It says that a write took place, but not which key was written or what the key held before.

The loss is easy to see in _setField. It sets mChanged, makes sure a backing object exists, drops the cached value for the key and goes straight on to write mObj. A null value removes the key outright. Nothing reads the previous value first, so after the call the only place that could still know it is the caller. merge is worse in this respect, because putAll can replace many keys in one go and the observer is only told null.

This matters for an object that screens both build and edit. ChoicePlanFragment creates an empty BXInsuranceType, and PlanbookFragment branches on the item type. Code that lets a user change such an entry and then back out has to clone it beforehand and compare by hand. The record already sees every write that goes through its own methods, so it is the right place to keep this knowledge.

I want to keep the raw value of each key as it stood before its first write since the last load. A second JSONObject, mOriginal, does this: rememberOriginal runs just before the write and stores the present value only if the key has no entry yet. Later writes to the same key therefore leave the first value alone, which is what cancel needs. A key that was absent is stored with null, so that undo knows to remove it again.

The obvious alternative is to copy the whole JSON object in convertFrom. That is simpler to explain, but it costs a copy for every entry in every list, and most entries are probably only displayed. Recording on first write costs nothing for an entry that nobody modifies. The other alternative, a plain set of written keys, would answer which fields were touched but could not restore anything.

Take an entry adopted from {"name":"A","typeId":7} and a call to setName("B"). Under the present lines mChanged becomes true, the name in mObj becomes B, and A is lost. Under the new lines the same happens, but mOriginal also holds A for name. _getChangedFields then returns just name, _getOriginalField gives A, and _revertField("name") puts A back and tells the observer that name changed. If the caller instead sets the name to A again by hand, the set of changed fields is empty, although mChanged stays true as it does today.

That last case is why the changed keys are computed by comparison rather than read off the record of writes. A user who types a new name and then retypes the old one has no edit to save. The comparison has a trap with numbers, though. A parsed typeId of 7 probably sits in the JSON as an Integer, whereas the setter takes a Long, and Integer and Long are never equal to each other in Java even when the number is the same.

So isSameAsOriginal first compares the raw values and, if they differ, compares what read returns for both under the type registered for the key. Keeping the old values in a JSONObject pays off here, since read already takes one. A key with no registered type is judged on its raw values only. If the old value cannot be converted, it counts as different, which is the safe answer: better to report an edit too many than to hide one.

In merge I take the incoming object into a local, remember the present value of each of its keys, and then call putAll as before. Take the untouched entry above and merge {"typeId":7,"description":"D"} into it. Today mChanged is true and the observer gets null. Both remain so, but the changed fields now contain only description, because typeId carries the same number. Reverting everything removes description again, as it was absent at the start.

convertFrom has to forget the old values at the point where it resets mChanged. Rejected input returns false before that line, so an entry that refuses bad input keeps its pending edits and can still be reverted. An entry that has never been loaded is treated as loaded from nothing: every field set on it is a change, and a full revert leaves it empty.

Undoing one field restores the raw value, drops the cached one and forgets that key, and mChanged stays true only while other keys are still remembered. Undoing everything clears the whole cache, sets mChanged to false and sends onChanged(null), the same signal merge uses when several keys may have moved. Both return false and stay silent when there is nothing recorded, so a cancel button on an unmodified entry causes no redraw.

There are limits I accept and write down. A caller who takes the live backing object and edits it directly bypasses _setField, so such an edit is not remembered, just as mChanged misses it. A key that was present with an explicit null comes back as absent, which matches how _setField treats null. If the object was adopted without a copy, undo writes into the shared JSON, exactly as the setters do.

The class is serializable, so the new field should travel with the object; otherwise a copy passed between screens would say mChanged but have nothing to undo. JSONObject can be serialized, and the values are ones mObj held already. New members do alter the default serial version of a class that declares none, so it still has to be checked that no one keeps serialized entries across app versions. I expect they are only passed around within one run.

Tests should pin down that two writes to one key still revert to the loaded value, that a key which was absent is removed on undo, and that setTypeId(7L) on a parsed 7 reports no change. They should also check that a merge reports only the keys that differ, that a successful convertFrom clears the record while a rejected one does not, and that the observer receives the key for a single undo and null for a full one. The getter should return the restored value after an undo, which proves the cache was dropped.

@@ -5,6 +5,8 @@
  * Only itemType, name and typeId have setters; they route through _setField, so the cache entry is
  * dropped and the observer is told the key. The backing JSONObject is adopted from JSON, a JSON
  * string or another BaseInterface by convertFrom, overlaid by merge, and copied by clone.
+ * The raw value a key held before its first write through _setField or merge is kept until the
+ * next convertFrom, so changed fields can be listed and reverted.
  */
 package com.sollevia.bxs.model.planbook;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BXInsuranceType implements BaseInterface, RpcConvertInterface, Serializable, Cloneable {
@@ -59,6 +62,11 @@
 	protected JSONObject mObj;
 	protected boolean mChanged;
 	private HashMap<String, Object> mValueCache;
+	/**
+	 * Raw values, by key, from before the first write since the last convertFrom; a key that was
+	 * absent is held with null. It is null itself while nothing has been written.
+	 */
+	private JSONObject mOriginal;
 
 	private static void checkAndInitial() {
 		synchronized (BXInsuranceType.class) {
@@ -316,6 +324,7 @@
 	public boolean _setField(String key, Object value) {
 		mChanged = true;
 		checkAndCreate();
+		rememberOriginal(key);
 		if (mValueCache != null)
 			mValueCache.remove(key);
 		if (value == null) {
@@ -334,6 +343,104 @@
 		return true;
 	}
 
+	/**
+	 * Must run before mObj is written. Only the first call for a key has an effect, so later
+	 * writes do not replace the value that was loaded.
+	 */
+	private void rememberOriginal(String key) {
+		if (mOriginal == null)
+			mOriginal = new JSONObject();
+		if (!mOriginal.containsKey(key))
+			mOriginal.put(key, mObj.get(key));
+	}
+
+	private void restoreOriginal(String key) {
+		Object value = mOriginal.get(key);
+		if (value == null)
+			mObj.remove(key);
+		else
+			mObj.put(key, value);
+		if (mValueCache != null)
+			mValueCache.remove(key);
+	}
+
+	private boolean isSameAsOriginal(String key) {
+		Object before = mOriginal.get(key);
+		Object now = mObj.get(key);
+		if (before == null || now == null)
+			return before == now;
+		if (before.equals(now))
+			return true;
+		if (_getFieldType(key) == null)
+			return false;
+		// The same number may be an Integer in parsed JSON and a Long after a setter, so the
+		// values are compared again in the type registered for the key.
+		Object typed = read(mOriginal, key);
+		return typed != null && typed.equals(read(mObj, key));
+	}
+
+	/**
+	 * Returns a new set of the keys whose value differs from the one last adopted by convertFrom.
+	 * A key that was written but holds an equal value again is left out. Edits made directly on
+	 * the live backing object are not tracked.
+	 */
+	public Set<String> _getChangedFields() {
+		Set<String> changed = new HashSet<String>();
+		if (mOriginal != null) {
+			for (String key : mOriginal.keySet()) {
+				if (!isSameAsOriginal(key))
+					changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	public boolean _isFieldChanged(String key) {
+		return mOriginal != null && mOriginal.containsKey(key) && !isSameAsOriginal(key);
+	}
+
+	/**
+	 * Returns the raw JSON value the key had when the data was adopted, or null if it was absent.
+	 * For a key that has not been written since, this is the current raw value.
+	 */
+	public Object _getOriginalField(String key) {
+		if (mOriginal != null && mOriginal.containsKey(key))
+			return mOriginal.get(key);
+		return _getField(key);
+	}
+
+	/**
+	 * Puts back the adopted value of one key and tells the observer that key. Returns false, and
+	 * does nothing, when the key has not been written since the data was adopted.
+	 */
+	public boolean _revertField(String key) {
+		if (mOriginal == null || !mOriginal.containsKey(key))
+			return false;
+		restoreOriginal(key);
+		mOriginal.remove(key);
+		mChanged = !mOriginal.isEmpty();
+		if (mObserver != null)
+			mObserver.onChanged(key);
+		return true;
+	}
+
+	/**
+	 * Puts back the adopted value of every written key. As in merge, the observer receives null
+	 * because several keys may change at once. Returns false when there is nothing to revert.
+	 */
+	public boolean _revertChanges() {
+		if (mOriginal == null || mOriginal.isEmpty())
+			return false;
+		for (String key : mOriginal.keySet())
+			restoreOriginal(key);
+		mOriginal = null;
+		mValueCache = null;
+		mChanged = false;
+		if (mObserver != null)
+			mObserver.onChanged(null);
+		return true;
+	}
+
 	public void _setObjectObserver(RpcObjectObserver observer) {
 		mObserver = observer;
 	}
@@ -360,6 +467,8 @@
 		if (obj == null)
 			return false;
 		mChanged = false;
+		// The newly adopted data is what later changes are compared with and reverted to.
+		mOriginal = null;
 		mValueCache = null;
 		// A JSONObject input is cloned here only when shouldClone is set. A BaseInterface input
 		// was already cloned by its own _getAsObject, and a parsed String is a new object anyway.
@@ -389,9 +498,12 @@
 		mChanged = true;
 		mValueCache = null;
 		checkAndCreate();
+		JSONObject incoming = (JSONObject) obj._getAsObject(false);
+		for (String key : incoming.keySet())
+			rememberOriginal(key);
 		// putAll lets obj's keys overwrite matching ones here, and the observer receives null
 		// since several keys may have changed at once.
-		mObj.putAll((JSONObject) obj._getAsObject(false));
+		mObj.putAll(incoming);
 		if (mObserver != null)
 			mObserver.onChanged(null);
 		return true;
